The login tests can pass without proving what they claim. Both tests log in successfully, and the operator file and Session are shared static state, so whichever test runs second may find the remembered code and preselection left by the other. The refused login is never checked for leaving Session and the file untouched. The permission test passes when the first menu has no "Stok Opname" item at all, and it breaks on a menu separator. Each check should pass only when this test's own login behaves as described, whatever order JUnit picks.

The class sets up a temporary operator ini path once, in connect, and deletes the file there so that the first login starts from nothing. After that, nothing clears it. Both tests end with a successful login as Zeta, and a successful login writes "OPT01" to that file. JUnit 4 promises no order for the test methods. So if the permission test runs first, the first test finds "OPT01" already on disk. Its check that the file holds the code, and its check that a fresh login window preselects "Zeta", would then pass even if this test's login wrote nothing.

Session has the same problem. The test reads Session.operator and Session.operatorCode as plain static fields, and nothing resets them between tests. After the permission test, they already hold "Zeta" and "OPT01", so the first test's equality checks on them also stop proving anything. The refused login is only checked for showing the message and leaving nextWindow null. A wrong password that still filled Session or wrote the remembered code would go unnoticed.

The cure for the leaking state is a method that runs before every test. It deletes the operator file and sets both Session fields to null. I prefer a before-each hook to adding this to the existing after hook. The first test to run would otherwise see whatever initial values Session's fields carry, and I cannot be sure those are null. Clearing before each test gives every test the same known starting point: no file, and null in Session. Files.deleteIfExists fits because the file is usually absent, and Files is already imported. The Session fields are probably public, non-final statics, since the login code assigns them and the test reads them directly. Assigning null to them from the test should compile.

With that baseline, the refused login can be checked properly. After the wrong password, Session.operator and Session.operatorCode must both still be null, and the operator file must not exist. Take the input Zeta/"salah". Today it is checked only for the message "Password salah !" and a null nextWindow. It will also have to leave both fields null and the file missing. Then Zeta/"rahasia" follows. Its checks on "Zeta", "OPT01" and the file contents now hold only because that login set them, since they were known to be empty a moment before. The final preselection check on a new window likewise rests on this test's own write.

The comment in connect says the file is deleted right away so that nothing from earlier is left. That is only true for the first test, so I reword it to say the file is also cleared before every test. The delete in connect stays. It is harmless, and it keeps the intent that only a fresh path is wanted.

The permission test has a separate hole in the same spirit. Its loop expects every item to be enabled except "Stok Opname", which must be disabled. If the first menu has no "Stok Opname" item, because it was renamed or moved to another menu, every item is simply expected to be enabled. The test then passes while the permission rule it is named after is never exercised. I count the items whose text is "Stok Opname" and require exactly one after the loop. A duplicate item would also be worth failing on.

The loop also calls getText on whatever JMenu.getItem returns. For a separator, getItem returns null, because it gives null for any component that is not a JMenuItem. A transactions menu with a separator would therefore throw a NullPointerException instead of checking anything. I skip null entries, since a separator has no text or enabled state worth checking. I compare with "Stok Opname".equals(item.getText()) so that an item without text does not throw either. The per-item message stays the item text, which may be null; assertEquals accepts that.

Before the menu is read, I also assert that nextWindow is not null, with a message. A refused or broken login then reports that no window opened, rather than throwing a NullPointerException on getJMenuBar. The first test already dereferences nextWindow in its isVisible check. I leave that line alone, because its failure still points at the right place.

Here is an example of the menu check. Take a first menu of "Penjualan", a separator, then a disabled "Stok Opname". Today the loop throws at the separator. With the new loop, it checks "Penjualan" as enabled, skips the separator, checks "Stok Opname" as disabled, counts one and passes. A menu of only "Penjualan" and "Pembelian", both enabled, passes today. Under the new lines it fails on the count, with expected 1 and actual 0.

The new code needs imports for assertFalse, assertNotNull and org.junit.Before. Nothing else in the class changes. The window disposal and the nextWindow reset after each test stay as they are. The watcher still auto-handles the message dialog and is read after finish. No check is dropped or loosened: every existing assertion remains, and the new ones only narrow the ways the tests can pass.

@@ -9,6 +9,8 @@
 package Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.sql.Statement;
 import javax.swing.SwingUtilities;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import report.DialogWatcher;
@@ -36,11 +39,22 @@
         // "1" matches the user_id of the operator row inserted below.
         DatabaseHelper.userId = "1";
         File operatorFile = File.createTempFile("operator", ".ini");
-        // Only a fresh path is wanted: the file is deleted right away, so whatever the login
-        // writes there can be read back with nothing left from earlier.
+        // Only a fresh path is wanted: the file is deleted right away, and again before every
+        // test, so whatever one login writes there can be read back with nothing left from an
+        // earlier test.
         operatorFile.delete();
         DatabaseConfig.operatorIniFile = operatorFile.getPath();
         sql("INSERT INTO dOperator (kode, username, password, user_id) VALUES ('OPT01', 'Zeta', 'rahasia', '1')");
+    }
+
+    @Before
+    public void resetRememberedState() throws Exception {
+        // JUnit runs the tests in no promised order, and both log in successfully. Without this,
+        // the operator file and Session could still hold what the other test's login left, and
+        // the checks on them would pass whether or not this test's login wrote them.
+        Files.deleteIfExists(new File(DatabaseConfig.operatorIniFile).toPath());
+        Session.operator = null;
+        Session.operatorCode = null;
     }
 
     @After
@@ -101,6 +115,10 @@
         assertEquals("message:Password salah !", watcher.seen.get(0));
         // Refused: the static next window stays null, as it was reset after the previous test.
         assertNull(Login_2.nextWindow);
+        // A refused login must leave nothing behind: no operator in Session and no remembered code.
+        assertNull(Session.operator);
+        assertNull(Session.operatorCode);
+        assertFalse(new File(DatabaseConfig.operatorIniFile).exists());
 
         logIn(login, "Zeta", "rahasia");
         assertTrue(Login_2.nextWindow.isVisible());
@@ -118,12 +136,24 @@
     public void anOperatorWithoutTheStokOpnamePermissionFindsItsMenuItemDisabled() throws Exception {
         logIn(openLogin(), "Zeta", "rahasia");
         SwingUtilities.invokeAndWait(() -> { }); // the main window's opening runs in a later event
+        assertNotNull("the right password opened no next window", Login_2.nextWindow);
         javax.swing.JMenu transactions = Login_2.nextWindow.getJMenuBar().getMenu(0);
+        int stokOpnameItems = 0;
         for (int i = 0; i < transactions.getItemCount(); i++) {
+            javax.swing.JMenuItem item = transactions.getItem(i);
+            // getItem gives null for a separator, which has no text or permission to check.
+            if (item == null) {
+                continue;
+            }
+            boolean stokOpname = "Stok Opname".equals(item.getText());
+            if (stokOpname) {
+                stokOpnameItems++;
+            }
             // The item text is the failure message, so a failure names the item; every item except
             // "Stok Opname" must be enabled.
-            assertEquals(transactions.getItem(i).getText(), !transactions.getItem(i).getText().equals("Stok Opname"),
-                    transactions.getItem(i).isEnabled());
+            assertEquals(item.getText(), !stokOpname, item.isEnabled());
         }
+        // Without this the loop would also pass for a menu that has no "Stok Opname" item at all.
+        assertEquals("Stok Opname items in the first menu", 1, stokOpnameItems);
     }
 }
